The per-point adders in the multi-series data item handle missing data badly. A null entry in a value, link or color array or list is passed straight through, so the point gets an attribute with no real content. Series level is different: `addName` deliberately leaves a null color off. The three-array overload also fails on a color array shorter than the link array. It throws part-way through and leaves the points it already appended. A missing value, link or color should leave that attribute off its point, and a short color array should not abort the series.

This class builds one series for a multi-series chart. Series-level pairs go into `proper`. Each point is its own `CDataType` appended to `data`. Every `addStrArr` overload does the same small job in its loop: create a `CDataType`, call `addItem` for "value", and sometimes for "link" and "color", then append it. None of the loops looks at the strings it is handed. A null array element or list entry goes to `addItem` just as a real string would.

`addName(String, String)` shows that a null attribute is a concern at the series level. Its comment says a null color adds only seriesname, "so the dataset carries no color attribute", and the code checks `color != null` before calling `addItem`. So the author expects that passing null to `addItem` would produce an attribute, probably one whose text is the word null or nothing useful. The per-point overloads skip that check. A caller with a partial color list, some points colored and some not, gets color attributes on the uncolored points. The same happens with an optional link or a missing value. I have not traced how `CDataType` and the XML writer render a null item, so "probably" is as far as I go. Still, nothing good can come of sending it through.

The three-array overload has a sharper problem, and its comment admits it. The only guard is `arr.length < link.length`, and the loop runs to `link.length` while indexing `color[i]`. A color array that is too short throws `ArrayIndexOutOfBoundsException`. By then the earlier points are already in `data`, because each one is appended inside the loop. So the item ends up half-filled and the exception goes up to the caller.

Here is a concrete case: arr {"5","7","9"}, link {"a","b","c"}, color {"FF0000","00FF00"}. The guard passes because 3 is not less than 3. Points 0 and 1 are appended with value, link and color. At i = 2, `color[2]` throws, and `getData()` holds two points out of three. After my change the same call appends three points. The third holds value "9" and link "c" and has no color, the same as a point whose color entry was null.

I am choosing to tolerate a short color array rather than reject it. Rejecting would mean returning before the loop, like the existing `arr.length < link.length` rule. That would throw away every value in the series because some optional decoration ran out. It would also make a short color array behave differently from a full-length color array padded with nulls, and those two mean the same thing. The two-array overload already accepts mismatched lengths by keeping only `link.length` points, so arrays are the lenient family here. Color is optional at the series level too. Treating colors past the end as absent is the reading most in line with the rest of the class.

I leave the list overloads' exact-size rules alone. `addStrArr(List, List)` and `addStrArr(List, List, List)` return silently when sizes differ. That behaviour is documented, and a caller may rely on getting nothing back from mismatched lists. The array rule that `arr` shorter than `link` adds nothing also stays. The test in the suite that passes one value and two links expects zero points, and that still holds because the guard line is not touched.

For null entries I want one place that decides whether an attribute goes onto a point. Putting the `!= null` checks into each of six loops would copy the same three conditionals six times and invite drift. A private helper `addPoint(value, link, color)` builds the `CDataType`. It adds "value", "link" and "color" in that order, skipping any that is null, and then appends the point. The order matters: it matches what the loops do today, so a fully populated point comes out with the same items in the same sequence as before. Callers passing complete data see no difference at all.

The single-value overloads for `String[]` and `List<String>` go through the helper with null link and color. A null value then produces a point with no value item instead of one carrying null. The writer probably emits that as a set element without a value, which reads as a missing point rather than a bogus one. That is the same rule applied to the remaining attribute, so all three attributes follow it. The `int[]` overload cannot meet a null element and already builds its value with `arr[i]+""`, so I leave it as it is.

The two-list and two-array overloads pass null for color. The three-list overload passes all three entries. The three-array overload passes `color[i]` when `i < color.length` and null otherwise. That bound check replaces the out-of-range access. It is the only change in control flow; everything else only decides which items go onto a point.

A second example covers nulls: value list ["3", null] with link list ["x", "y"]. Today the sizes match, so two points are built. The second gets a value item carrying null alongside link "y". After the change the second point holds only link "y". With value list ["3"] and link list ["x", "y"], the early return fires both before and after, and nothing is added.

Some edge cases remain out of scope. A null array or list argument still throws a `NullPointerException`, as it does today, now at `color.length` rather than `color[i]` in the three-array case. Passing no collection at all is a different mistake from a collection with gaps, and I am not changing what it does. An empty string is passed through unchanged, because only null is taken to mean absent. A color array longer than link is fine as before; its extra entries are never read.

Several comments have to change with this. The three-array overload's comment describes the exception that no longer happens, so it must say instead that points past the end of color get no color. The two-list comment says point i gets value i and link i. It should add that a null entry leaves that attribute off. The two-array comment gets the same addition, and the helper gets a short javadoc tying its rule to `addName`'s null color. The class header comment still holds, since every overload still appends in order and never clears earlier points.

A test should pin down three things through `getData()` and the items on each point. First, a three-array call with a color array one shorter than link yields `link.length` points, and only the last lacks a color. Second, a null color entry in the three-list overload leaves that point without a color item while its neighbours keep theirs. Third, the existing zero-size case for one value and two links still passes. One more check on a fully populated three-list call would guard against a change in the order of items.

@@ -35,9 +35,7 @@
 
 	public void addStrArr(String[] arr) {
 		for (int i = 0; i < arr.length; i++) {
-			CDataType dt = new CDataType();
-			dt.addItem(arr[i], "value");
-			this.data.add(dt);
+			addPoint(arr[i], null, null);
 		}
 	}
 	public void addStrArr(int[] arr) {
@@ -50,22 +48,17 @@
 	}
 	public void addStrArr(List<String> list) {
 		for (String str : list) {
-			CDataType dt = new CDataType();
-			dt.addItem(str, "value");
-			this.data.add(dt);
+			addPoint(str, null, null);
 		}
 	}
 
 	public void addStrArr(List<String> value, List<String> link) {
 		// Lists of different sizes add nothing and return silently; otherwise point i gets value i
-		// and link i.
+		// and link i, and a null entry leaves that attribute off point i.
 		if (value.size() != link.size())
 			return;
 		for (int i = 0; i < value.size(); i++) {
-			CDataType dt = new CDataType();
-			dt.addItem(value.get(i), "value");
-			dt.addItem(link.get(i), "link");
-			this.data.add(dt);
+			addPoint(value.get(i), link.get(i), null);
 		}
 	}
 
@@ -75,39 +68,49 @@
 			return;
 		if (value.size() != color.size())
 			return;
+		// As with two lists, a null value, link or color leaves that attribute off point i.
 		for (int i = 0; i < value.size(); i++) {
-			CDataType dt = new CDataType();
-			dt.addItem(value.get(i), "value");
-			dt.addItem(link.get(i), "link");
-			dt.addItem(color.get(i), "color");
-			this.data.add(dt);
+			addPoint(value.get(i), link.get(i), color.get(i));
 		}
 	}
 
 	public void addStrArr(String[] arr, String[] link) {
 		// Only link.length points are added, so extra values are dropped: 7 values with 5 links
-		// give 5 points. If arr is shorter than link, nothing is added.
+		// give 5 points. If arr is shorter than link, nothing is added. A null value or link
+		// leaves that attribute off its point.
 		if (arr.length < link.length)
 			return;
 		for (int i = 0; i < link.length; i++) {
-			CDataType dt = new CDataType();
-			dt.addItem(arr[i], "value");
-			dt.addItem(link[i], "link");
-			this.data.add(dt);
+			addPoint(arr[i], link[i], null);
 		}
 	}
 	public void addStrArr(String[] arr, String[] link,String[] color) {
-		// color is not length-checked and must have at least link.length entries, or the loop
-		// throws ArrayIndexOutOfBoundsException.
+		// color may be shorter than link: points past its end get no color attribute, the same
+		// as a null color entry, and a null value or link is left off its point as well.
 		if (arr.length < link.length)
 			return;
 		for (int i = 0; i < link.length; i++) {
-			CDataType dt = new CDataType();
-			dt.addItem(arr[i], "value");
-			dt.addItem(link[i], "link");
-			dt.addItem(color[i], "color");
-			this.data.add(dt);
+			String c = i < color.length ? color[i] : null;
+			addPoint(arr[i], link[i], c);
 		}
+	}
+
+	/**
+	 * Appends one point with value, link and color in that order. A null argument leaves that
+	 * attribute off the point, just as addName leaves a null series color off the dataset.
+	 */
+	private void addPoint(String value, String link, String color) {
+		CDataType dt = new CDataType();
+		if (value != null) {
+			dt.addItem(value, "value");
+		}
+		if (link != null) {
+			dt.addItem(link, "link");
+		}
+		if (color != null) {
+			dt.addItem(color, "color");
+		}
+		this.data.add(dt);
 	}
 	/**
 	 * @return the proper
